When a derived state reruns its calculation more often than expected, nothing says which state object caused the rerun. The dependency hash only reveals that something changed, so anyone tuning a calculation with several inputs has to guess.

Please let a `DerivedStateImpl` be created with an optional third argument, `tracksCauses`, off by default. When it is on, `getRecalculationCauses()` should return the directly read state objects whose changes triggered the latest rerun, and an empty list after the first calculation. Asking must not itself trigger a calculation. Existing two-argument construction and results must stay as they are.

The class decides whether to rerun by folding all direct dependencies into one number. `computeDependencyHash` starts at 7 and, for every dependency whose read index is 1, mixes in the identity hash of its current record and that record's `snapshotId`. The result is stored in `validHash`. That suffices for a yes-or-no answer, but the contribution of each single object is lost as soon as the next one is folded in.

Two inputs show the loss. Suppose a calculation reads `a` and then `b` directly, the record of `a` has identity hash 100 and snapshot id 5, and the record of `b` has 300 and 5. After `a` the hash is 31 * (31 * 7 + 100) + 5, which is 9832, and after `b` it is 9457857. If `a` is then written and its record has identity hash 200 and snapshot id 8, the same walk gives 12935 and then 12439840. The two totals differ, so a rerun is due, but neither total says that `a` moved and `b` did not.

What I need is one number per dependency next to the combined one. With 31 * identity + snapshot id, `a` has 3105 at the time of the calculation and 6208 after the write, while `b` has 9305 both times. Comparing entry by entry then yields exactly `a`. I use the same two ingredients as the combined hash on purpose: a cause should be reported on the same evidence that makes the combined hash differ, and not on a second notion of change that could disagree with it.

The comparison has to happen before the calculation runs. When the policy finds the new result equivalent, the present code keeps the old record and assigns the new dependencies and hash to it, so the old knowledge is gone by then. I therefore collect the causes just before the new dependency map is created, at a point where a record that is still valid has already been returned. They stay in a local until the record that will hold them is known.

Both branches of the result handling do the same two things today: they assign `dependencies` and recompute `validHash`. Adding hashes and causes to both would double the duplication and invite one branch to drift. I prefer one method on the record, `updateDependencies`, that takes the map and the causes and refreshes everything together. The assignment of the new value stays in the first branch, after that call, as it is now. The comment that says only the dependencies and hash are refreshed needs new wording, because the causes are refreshed too.

I considered a callback that fires on each rerun instead of a query. It would run foreign code in the middle of evaluation, and any state that code read could probably end up among the dependencies of an enclosing calculation. It would also raise the question of which lock or read depth applies while it runs. A list stored on the record has none of these problems, and it belongs to the same record as the value it explains. The caller reads the value and then asks why it was recalculated.

The query goes through `currentReadable(firstRecord)`, just as `toString` does when it shows a cached value without recomputing it. It does not call `computeRecord`, so asking cannot start a calculation. The consequence is that a pending change does not appear until the next read of the value has rerun the calculation. I think that is right for a method that explains the last run, and its comment should say so.

Tracking is opt-in because it has a cost. Each rerun walks the dependencies twice more, once to compare and once to store the new hashes, and each record keeps a second map. With the option off, the hash map stays null, no extra walk happens and the list is always empty. The option is a trailing constructor parameter with a default, so Kotlin callers with two arguments still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and already compiled code.

The walk itself now has three users: the combined hash, the comparison and the storing of hashes. I move it into one private inline helper, `forEachDirectDependency`, which keeps the filter on read index 1, the refresh of nested derived states through `computeRecord`, the surrounding `notifyObservers` and the early exit for an empty map. `computeDependencyHash` keeps its seed and its two mixing lines, so it still returns 7 when there is nothing to walk and 9457857 for the example above. The block parameter is `crossinline` because it is called from inside other lambdas.

Nested derived states need a clear rule. The helper brings a nested derived state up to date first and hands over its record. If the nested result is equivalent under its policy, its record is kept and it is not a cause. If the result differs, the nested derived state itself is reported, not the plain state beneath it, since only the former is a direct read. Someone who wants to go deeper can ask the nested object, provided it was also created with tracking on.

The first calculation has no earlier hashes, so the null map makes the comparison return an empty list at once. If a dependency has no stored hash for some reason, most likely a race between reading the two maps, I treat it as unchanged, because there is nothing to compare it with and naming it would be a guess. If the calculation throws, neither hashes nor causes are touched, so the next attempt still compares against the last completed run.

`assign` must copy the new fields as well. It already carries over `dependencies`, the value and `validHash`. A copy that had the dependencies but no hashes would report no causes on its next rerun, although the original record could name them. The validation stamps remain uncopied, as the comment there says. There is one small retention effect: a cause that the latest calculation no longer reads is still referenced from the list until the next rerun. For a diagnostic option that is off by default I accept that.

When the policy keeps the old record, the causes are overwritten in place, just as the dependencies and the hash are today. This means that a rerun with an equivalent result is reported too, which is useful, because those are the wasted runs one wants to find. The list has no promised order, since it follows the iteration order of the dependency map.

A test should create a tracked derived state over two plain states, read it and expect an empty list, then write one state, read again and expect exactly that state. It should then write both and expect both in any order. Further cases should cover a rerun whose result is equivalent, a nested derived state reported in place of its source, a query after a write but before a read that leaves a calculation counter unchanged, and an untracked instance built with two arguments that always returns an empty list.

@@ -11,9 +11,15 @@
 
 import kotlin.math.min
 
-class DerivedStateImpl<T>(
+/**
+ * With [tracksCauses] set, every rerun also notes which directly read state objects had changed,
+ * and [getRecalculationCauses] returns them. It is off by default, because it costs two more passes
+ * over the dependencies per rerun and a second map per record.
+ */
+class DerivedStateImpl<T> @JvmOverloads constructor(
     private val calculation: () -> T,
     private val policy: SnapshotMutationPolicy<T>?,
+    private val tracksCauses: Boolean = false,
 ) : StateObjectImpl(), DerivedState2<T> {
 
     /**
@@ -47,6 +53,11 @@
             return record
         }
 
+        // Compared before the calculation runs, because a record that is kept gets its dependency
+        // hashes overwritten afterwards.
+        val causes: List<StateObject> =
+            if (tracksCauses) record.findChangedDependencies(this, snapshot) else emptyList()
+
         // Maps each state object read to the smallest depth at which it was seen.
         val newDependencies = MutableObjectIntMap<StateObject>()
         val tl = SnapshotThreadLocal.get() ?: IntRef(0).also { SnapshotThreadLocal.set(it) }
@@ -75,8 +86,8 @@
         sync {
             val currentSnapshot = currentSnapshot()
             // Makes a new record when there is no value yet, no policy, or the policy reports a
-            // change. Otherwise it keeps the old record and only refreshes its dependencies and
-            // hash.
+            // change. Otherwise it keeps the old record and only refreshes its dependencies, hash
+            // and causes.
             if (record.value === DerivedRecord.unsetValue || policy == null || !policy.areEquivalent(result, record.value as T)) {
                 val first = firstRecord
                 val newRecord = sync {
@@ -85,13 +96,11 @@
                         it.snapshotId = currentSnapshot.id
                     }
                 } as DerivedRecord<T>
-                newRecord.dependencies = newDependencies
-                newRecord.validHash = newRecord.computeDependencyHash(this, currentSnapshot)
+                newRecord.updateDependencies(this, currentSnapshot, newDependencies, causes)
                 newRecord.value = result
                 resultRecord = newRecord
             } else {
-                record.dependencies = newDependencies
-                record.validHash = record.computeDependencyHash(this, currentSnapshot)
+                record.updateDependencies(this, currentSnapshot, newDependencies, causes)
             }
         }
 
@@ -135,6 +144,16 @@
         return computeRecord(record, snapshot, true, calculation).value as T
     }
 
+    /**
+     * Returns the state objects whose changes triggered the latest rerun of the calculation, in no
+     * particular order. Only direct reads count: when a nested derived state gets a new result, that
+     * derived state is returned and not the state objects it read.
+     *
+     * The list is empty after the first calculation, and always empty unless [tracksCauses] is set.
+     * This never runs the calculation, so a change shows up only after the value was read again.
+     */
+    fun getRecalculationCauses(): List<StateObject> = currentReadable(firstRecord).causes
+
     override fun toString(): String {
         currentReadable(firstRecord)
         // Shows the cached value only when it is still valid, without recomputing it.
@@ -163,14 +182,25 @@
          * The unsetValue sentinel marks a record that was never computed, which is never valid.
          */
         var value: Any? = unsetValue
-
-        /**
-         * Copies the dependencies, value and hash, but not the validation stamps, so a copy starts
-         * unstamped.
+        /**
+         * Direct dependencies mapped to the hash of the record each had at the last calculation.
+         * Null before the first calculation and when causes are not tracked.
+         */
+        var dependencyHashes: MutableObjectIntMap<StateObject>? = null
+        /**
+         * Direct dependencies whose changes triggered the last calculation.
+         */
+        var causes: List<StateObject> = emptyList()
+
+        /**
+         * Copies the dependencies with their hashes, the causes, the value and the combined hash,
+         * but not the validation stamps, so a copy starts unstamped.
          */
         override fun assign(value: StateRecord) {
             val derivedRecord = value as DerivedRecord<T>
             dependencies = derivedRecord.dependencies
+            dependencyHashes = derivedRecord.dependencyHashes
+            causes = derivedRecord.causes
             this.value = derivedRecord.value
             this.validHash = derivedRecord.validHash
         }
@@ -203,16 +233,81 @@
             derivedState: DerivedStateImpl<*>,
             snapshot: Snapshot,
         ): Int {
+            // Without any direct reads the hash stays at the seed 7.
+            var hash = 7
+            forEachDirectDependency(derivedState, snapshot) { _, record ->
+                // With one direct dependency the hash is 31 * (31 * 7 + identity) + snapshotId, so
+                // a new record or a newer snapshot id changes it.
+                hash = 31 * hash + System.identityHashCode(record) // hash for object id
+                hash = 31 * hash + record.snapshotId
+            }
+            return hash
+        }
+
+        /**
+         * Stores what a finished calculation has read, together with the hashes that later decide
+         * whether it must run again and, if tracked, why.
+         */
+        fun updateDependencies(
+            derivedState: DerivedStateImpl<*>,
+            snapshot: Snapshot,
+            newDependencies: ObjectIntMap<StateObject>,
+            newCauses: List<StateObject>,
+        ) {
+            dependencies = newDependencies
+            validHash = computeDependencyHash(derivedState, snapshot)
+            if (derivedState.tracksCauses) {
+                val newHashes = MutableObjectIntMap<StateObject>()
+                forEachDirectDependency(derivedState, snapshot) { stateObject, record ->
+                    newHashes[stateObject] = computeRecordHash(record)
+                }
+                dependencyHashes = newHashes
+                causes = newCauses
+            }
+        }
+
+        /**
+         * Returns the direct dependencies whose record differs from the one seen by the last
+         * calculation, or an empty list if there was none.
+         */
+        fun findChangedDependencies(
+            derivedState: DerivedStateImpl<*>,
+            snapshot: Snapshot,
+        ): List<StateObject> {
+            val knownHashes = sync { dependencyHashes } ?: return emptyList()
+            val changed = mutableListOf<StateObject>()
+            forEachDirectDependency(derivedState, snapshot) { stateObject, record ->
+                val recordHash = computeRecordHash(record)
+                // An object without a stored hash has nothing to compare with and is left out.
+                if (knownHashes.getOrDefault(stateObject, recordHash) != recordHash) {
+                    changed.add(stateObject)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Uses the same identity and snapshot id that computeDependencyHash mixes in.
+         */
+        private fun computeRecordHash(record: StateRecord): Int =
+            31 * System.identityHashCode(record) + record.snapshotId
+
+        /**
+         * Calls [block] with each state object read directly by the calculation and its record in
+         * [snapshot].
+         */
+        private inline fun forEachDirectDependency(
+            derivedState: DerivedStateImpl<*>,
+            snapshot: Snapshot,
+            crossinline block: (StateObject, StateRecord) -> Unit,
+        ) {
             val deps = sync { dependencies }
-            // An empty map returns the seed 7, the same value a loop with no direct reads would
-            // give.
-            if (deps.size == 0) return 7
-            var hash = 7
+            if (deps.size == 0) return
             notifyObservers(derivedState) {
                 deps.forEach { stateObject: StateObject, readIndex: Int ->
-                    // Only objects read directly by this calculation contribute to the hash
+                    // Deeper indexes were read by nested derived states, not by this calculation
                     if (readIndex == 1) {
-                        // Nested derived states are brought up to date first, so the hash reflects
+                        // Nested derived states are brought up to date first, so the block sees
                         // their current record.
                         val record = when (stateObject) {
                             is DerivedStateImpl<*> -> {
@@ -221,14 +316,10 @@
                             }
                             else -> readable(stateObject.getFirstRecord(), snapshot)
                         }
-                        // With one direct dependency the hash is 31 * (31 * 7 + identity) +
-                        // snapshotId, so a new record or a newer snapshot id changes it.
-                        hash = 31 * hash + System.identityHashCode(record) // hash for object id
-                        hash = 31 * hash + record.snapshotId
+                        block(stateObject, record)
                     }
                 }
             }
-            return hash
         }
 
         companion object {
